Expressions cannot take logarithms or absolute values. Writing LN, LOG or ABS is reported as undefined, with an alert dialog, and the argument passes through unchanged. Decay and field expressions often need these, so they should work like the other built-in maths functions.

A function-name token is first checked against the user Functions table. If no user function has that name, it goes through a chain of case-insensitive comparisons: EXP, SIN, COS, TAN, SQRT and SQR. Each of these pops one Double and pushes one result. Any other name ends in the final else. That branch prints "Expression: ... is undefined.", resets the console to the "DB:" prompt and raises an alert dialog. It pushes nothing, so the argument that was already on the stack is what comes out.

For example, "LN(1)" probably tokenizes to postfix "1 LN". Today that gives the undefined-expression dialog, and evaluate returns 1.0. "ABS(-3)" becomes "3 negate ABS", which returns -3.0 after the dialog. With the new branches, LN(1) gives 0.0, LOG(100) gives 2.0 and ABS(-3) gives 3.0, with no dialog.

The simplest fix follows the existing pattern: three more else-if branches placed before the undefined fallback. LN maps to Math.log, LOG to Math.log10 and ABS to Math.abs. Each is compared on toUpperCase() exactly like the existing names, so "ln", "Ln" and "LN" all work. I considered a table from names to operations, but that would rewrite the whole chain for three entries and would not match the rest of the method. I name the natural logarithm LN and keep LOG for base ten, so neither name is ambiguous.

User functions still take precedence, because functionExists is tested before the built-in chain. Anyone who has already defined LOG or ABS in the Functions table keeps their own definition. Out-of-domain input follows Math semantics, the same as SQRT of a negative number today: LN(0) is -Infinity, and LN(-1) or LOG(-1) is NaN. No error is raised for these. The comment above the built-in chain lists what reaches Math, so it needs to mention the new names. A test should check LN(1)=0, LOG(1000)=3, ABS(-2.5)=2.5 and the mixed-case spelling "Log". It should also confirm that a user-defined LOG still overrides the built-in one.

@@ -73,7 +73,8 @@
                     } else {
 
                         // Built-in names match in any letter case, so "Sin" and "SIN" both reach
-                        // Math.sin; each pops one argument and pushes one result.
+                        // Math.sin; each pops one argument and pushes one result. LN is the natural
+                        // logarithm, LOG the base-ten logarithm and ABS the absolute value.
                         if (token.getName().toUpperCase().equals("EXP")) {
                             double a = ((Double) stack.pop()).doubleValue();
                             double result = Math.exp(a);
@@ -104,6 +105,21 @@
                             // square root.
                             double a = ((Double) stack.pop()).doubleValue();
                             double result = Math.pow(a, 2.0);
+                            stack.push(new Double(result));
+
+                        } else if (token.getName().toUpperCase().equals("LN")) {
+                            double a = ((Double) stack.pop()).doubleValue();
+                            double result = Math.log(a);
+                            stack.push(new Double(result));
+
+                        } else if (token.getName().toUpperCase().equals("LOG")) {
+                            double a = ((Double) stack.pop()).doubleValue();
+                            double result = Math.log10(a);
+                            stack.push(new Double(result));
+
+                        } else if (token.getName().toUpperCase().equals("ABS")) {
+                            double a = ((Double) stack.pop()).doubleValue();
+                            double result = Math.abs(a);
                             stack.push(new Double(result));
 
                         } else {
